When the invitation detail loads for the matching account, every state other than REJECTED is treated as a pending invitation. An invitation that is already ACCEPTED therefore shows the full accept/decline screen again. Accepting it a second time sends the same token to confirm, and the user can end up stuck on this screen. That can happen when the app stopped between confirming and logging in, or when the invitation was accepted on another device.

For an already-accepted invitation, the screen should skip the choice and log straight into the invited merchant or shop. If that automatic login cannot start, a plain login option should still be offered.

In the detail observer, `id`, `type` and `role` are filled from the invitation. The first check compares the stored "email-merchant-owner" with the invitation email. Inside the matching branch, `getState()` is compared only with "REJECTED". Every other state falls into the else branch, which shows the sender, role, expiry and coloured title, with the accept and skip buttons keeping their layout labels. An ACCEPTED invitation is therefore presented exactly like a pending one.

Tapping accept then opens the confirm dialog and calls `confirmUser` with the stored token. If the server refuses a second confirmation, the `getConfirmResult` observer only dismisses the overlay, and the user never reaches the invited context.

Take an example. The stored owner email and the invitation email are both the same address, the context is a SHOP with id "s1", the role is "SHOP_MANAGER", and the state is "ACCEPTED". Today the screen shows the accept details. With the new branch, the same input hides the detail block and the skip button and starts `getDeviceTokenAndLogin(true)`. That is the call the confirm observer makes after a successful accept. It goes through `handleLoginSuccess` with `id` "s1" and `type` "SHOP", which are already set by then because the assignments come before the state checks. A "REJECTED" or "PENDING" state behaves exactly as before.

I considered showing a dedicated "already accepted" message with a Login button. That would need a new string resource, and it would still leave the user one tap away from what they obviously want. A plain login with `isSame` false would also go through `handleLoginWhenNotSameEmail`. That path picks whatever valid merchant context it finds rather than the invited one. Reusing the `isSame` true path is the behaviour the screen already uses for a freshly accepted invitation, so it is the natural fit.

The automatic login has a failure mode. `getDeviceTokenAndLogin` returns after only a log line when the Firebase token request fails. So I do not hide the accept button. I relabel it with `R.string.Login` and keep it visible. The existing click handler maps that label to `getDeviceTokenAndLogin(false)`, so a stalled automatic attempt still leaves a working way forward.

The detail LiveData can deliver its value more than once for the same activity, for instance when `getDetailInvitation` posts again. A second delivery must not start a second Firebase request and a second `getMe`. A private boolean guard, in the same spirit as `isCreatingMerchant`, makes the continuation run once per activity instance.

The order against the overlay is fine. The new method runs inside the observer before the existing `progressOverlay.dismiss()`. The old overlay is dismissed right afterwards, and `getDeviceTokenAndLogin` replaces the field with its own overlay once the token arrives. The invite token is cleared by `getDeviceTokenAndLogin` itself, so after a recreate the detail request is not sent again. The new check is written as `"ACCEPTED".equals(...)`, so it cannot throw on a null state. The existing REJECTED check keeps its current form. The ACCEPTED check stays inside the email-match branch, so a different or missing stored email still gets the logout/login labels.

Two comments need updating: the class header and the comment above the detail observer. Neither describes the ACCEPTED case, and both should mention it. A test should pin down several things. A matching email with state "ACCEPTED" triggers exactly one login with `isSame` true, even when the detail value is delivered twice. The accept button then reads the Login label while the skip button and detail block are hidden. A non-matching email with the same state still shows the not-eligible labels.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation loaded from the token stored under "x-token-invite", lets the user accept or
- * decline it, then logs in and opens the main screen. The invitation detail observer sets the
- * button labels, and the click handlers in onCreate act on those labels. Accept and reject results
+ * decline it, then logs in and opens the main screen. An invitation that the stored owner email
+ * has already accepted skips the choice and logs straight into the invited context. The
+ * invitation detail observer sets the button labels, and the click handlers in onCreate act on
+ * those labels. Accept and reject results
  * come back through LiveData observers, which clear the stored invite token and call
  * getDeviceTokenAndLogin. That call either switches role straight into the invited context, or
  * checks the account's roles and, when no usable context exists, creates a personal merchant and
@@ -114,6 +116,11 @@
      * Lets createMerchant send only one request until the merchant creation observer resets it.
      */
     private boolean isCreatingMerchant = false;
+    /**
+     * Lets an already accepted invitation start its automatic login only once, even if the detail
+     * result is delivered again.
+     */
+    private boolean isContinuingAcceptedInvitation = false;
     private LocationHelper locationHelper;
 
 
@@ -247,9 +254,10 @@
             });
 
             // A null context means the token is invalid. If the stored owner email equals the
-            // invitation email, a REJECTED invitation shows a login message; otherwise the sender,
-            // role, expiry and colored title are shown. With no stored email, or a different one,
-            // the accept button becomes logout and the skip button becomes login.
+            // invitation email, a REJECTED invitation shows a login message and an ACCEPTED one
+            // logs straight into the invited context; otherwise the sender, role, expiry and
+            // colored title are shown. With no stored email, or a different one, the accept
+            // button becomes logout and the skip button becomes login.
             invitationViewModel.getInvitationDetail().observe(this, invitationDetailResponse -> {
                 if (invitationDetailResponse.getContext() != null) {
                     id = invitationDetailResponse.getContext().getId();
@@ -262,6 +270,8 @@
                             String message = getString(R.string.invitation_rejected_message, invitationDetailResponse.getContext().getName());
                             hideOrShowLinearEmail(View.GONE, message, getString(R.string.Login), getString(R.string.accept_invitation));
 
+                        } else if ("ACCEPTED".equals(invitationDetailResponse.getState())) {
+                            continueAcceptedInvitation();
                         } else {
                             binding.linearEqualEmail.setVisibility(View.VISIBLE);
                             String roleEn = handleRole(invitationDetailResponse.getRole()).toLowerCase();
@@ -301,6 +311,23 @@
         binding.btnAccept.setVisibility(View.VISIBLE);
         binding.btnSkip.setVisibility(visibilityBtnSkip);
         binding.btnSkip.setText(btnSkip);
+    }
+
+    /**
+     * An invitation that is already ACCEPTED needs no second confirmation, so login runs with
+     * isSame true, as after a confirmed accept, and switches into the invited context. The accept
+     * button keeps a login label so the user can still log in if the automatic attempt stops.
+     */
+    private void continueAcceptedInvitation() {
+        if (isContinuingAcceptedInvitation) {
+            return;
+        }
+        isContinuingAcceptedInvitation = true;
+        binding.linearEqualEmail.setVisibility(View.GONE);
+        binding.btnSkip.setVisibility(View.GONE);
+        binding.btnAccept.setText(R.string.Login);
+        binding.btnAccept.setVisibility(View.VISIBLE);
+        getDeviceTokenAndLogin(true);
     }
 
 
